The close-screen branch of the activity's result callback is hard to follow. It reads the activity's sleep-tracking fragment three times, first as a plain Fragment and then twice more under two different local names. It then sets today's date on that fragment in a block of step-by-step locals, all nested inside the switch under a try. It also keeps a stray call that does nothing. The branch should read the fragment once and make its "reset to today" step obvious, so later changes to that flow are easier to make correctly. Behaviour and logging must stay exactly as they are.

Today the default branch of `invoke` casts the argument to a `CloseReason`. Inside a try it checks whether that reason is `CloseReason.Close`. If it is, it selects the sleep-tracking item on the bottom navigation. It then reads `mainActivity.sleepingTrackingFragment` into a `Fragment` local only to call `isAdded()` on it, and reads the same field again twice into `sleepTrackingFragment` and `sleepTrackingFragment2`. It computes today once as a java.time `LocalDate` for `selectDate` and once through ThreeTenBP for `refreshForDate`. The catch calls `e.getMessage()` and discards the result, then logs the message under the "MainActivityCallback" tag.

The awkwardness comes from how the branch is laid out. The field is plainly already a `SleepTrackingFragment`, because it is assigned to that type directly, so widening it to `Fragment` for the `isAdded()` check gains nothing. The two later reads differ only in their names. The whole "show today on the fragment" step is spread across six lines inside the switch. Someone changing the close flow has to read past all of that to see what it does.

I plan to move the close handling into its own private method, `onScreenClosed(CloseReason)`. The default case will cast and delegate, then still `return unit` like the other cases. That method returns early for any reason other than `Close`, then runs the existing try. It reads the fragment once into a `SleepTrackingFragment` local, checks `isAdded()` on that local, and hands it to a small static `showToday` helper. That helper calls `selectDate(LocalDate.now(ZoneId.systemDefault()))` and then `refreshForDate(ZonedDateTime.now().toLocalDate())`. The comment about why today is read through two libraries moves onto the helper, where it still holds. Since `Fragment` is no longer named anywhere, its import goes. `isAdded()` is still reachable because `SleepTrackingFragment` is assignable to `Fragment`.

I could also pull cases 0 and 1 into methods, or fold the two date reads into one shared value. The first would grow the change without removing any duplication, since those cases are already one or two lines each. The second is not possible, because `selectDate` and `refreshForDate` take different `LocalDate` types. The existing comment says so, and the code gives no conversion between them that I would want to introduce. Keeping two reads, each inline at its call, is the honest simplification.

Behaviour has to match exactly. The cast to `CloseReason` still happens outside the try, at the call site, so a wrong argument type still throws out of `invoke` as it does now. Moving the `== CloseReason.Close` test out of the try is safe because a reference comparison cannot throw. A null fragment still fails on `isAdded()` inside the try and is still logged with the same tag and `String.valueOf(e.getMessage())` text. The no-op `e.getMessage()` statement goes, since it has no effect. The date calls run in the same order as before: java.time today is computed, `selectDate` runs, and then the ThreeTenBP today is computed for `refreshForDate`.

There is one subtle difference. Before, the field was re-read after `selectDate`. If `selectDate` somehow made the activity swap its `sleepingTrackingFragment`, the old code would call `refreshForDate` on the new instance. The new code calls it on the one that passed `isAdded()`. That swap is probably never done from inside `selectDate`, and calling both updates on the same attached fragment is what the comment "both date updates are skipped" already implies. The public fields `index` and `activity` and the constructor stay untouched. The activity builds the callback as `MainActivityCallback(this, 0)`, and that keeps working unchanged.

Take `CloseReason.Close` with an attached fragment. Today this selects `R.id.actionSleepTracking`, reads the field three times, calls `selectDate` with today's java.time date and `refreshForDate` with today's ThreeTenBP date, and returns `Unit.INSTANCE`. Afterwards the same two calls happen with the same values on the same fragment after a single read, and `Unit.INSTANCE` is still returned. Any other reason, or a null argument, does nothing in both versions: a null passes the cast and fails the equality test. The callback still returns `Unit.INSTANCE`.

A test should pin a few cases. Invoking with index 2 and `Close` selects the sleep-tracking item and calls both date methods once, in order, when the fragment is added. A detached fragment triggers neither date call. A non-`Close` reason leaves the navigation untouched. A thrown exception from the binding or the fragment is swallowed, and the return value is `Unit.INSTANCE`.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import androidx.fragment.app.Fragment;
 import com.lorvirio.alarmclock.simplealarm.alarmapp.R;
 import com.lorvirio.alarmclock.simplealarm.alarmapp.data.CloseReason;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -57,33 +56,36 @@
                 }
                 return unit;
             default:
-                CloseReason closeReason = (CloseReason) obj;
-                try {
-                    // Only CloseReason.Close switches to the sleep-tracking tab; other reasons
-                    // leave the screen as it is.
-                    if (closeReason == CloseReason.Close) {
-                        ((BottomNavigationView) mainActivity.getBinding().bottomNavigation).setSelectedItemId(R.id.actionSleepTracking);
-                        Fragment fragment = mainActivity.sleepingTrackingFragment;
-                        // If the fragment is not attached, both date updates are skipped.
-                        if (fragment.isAdded()) {
-                            SleepTrackingFragment sleepTrackingFragment = mainActivity.sleepingTrackingFragment;
-                            // Today is read twice, once through java.time and once through
-                            // ThreeTenBP, because selectDate and refreshForDate take different
-                            // LocalDate types. Both reads use the system default zone.
-                            LocalDate now = LocalDate.now(ZoneId.systemDefault());
-                            sleepTrackingFragment.selectDate(now);
-                            SleepTrackingFragment sleepTrackingFragment2 = mainActivity.sleepingTrackingFragment;
-                            org.threeten.bp.LocalDate today = ZonedDateTime.now().toLocalDate();
-                            sleepTrackingFragment2.refreshForDate(today);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    // Any exception, such as one from a null fragment, is logged under this tag
-                    // and swallowed, so the callback still returns Unit.
-                    Log.e("MainActivityCallback", String.valueOf(e.getMessage()));
-                }
+                onScreenClosed((CloseReason) obj);
                 return unit;
         }
     }
+
+    // Only CloseReason.Close switches to the sleep-tracking tab; other reasons leave the screen
+    // as it is.
+    private void onScreenClosed(CloseReason closeReason) {
+        if (closeReason != CloseReason.Close) {
+            return;
+        }
+        try {
+            ((BottomNavigationView) this.activity.getBinding().bottomNavigation).setSelectedItemId(R.id.actionSleepTracking);
+            SleepTrackingFragment sleepTrackingFragment = this.activity.sleepingTrackingFragment;
+            // If the fragment is not attached, both date updates are skipped.
+            if (sleepTrackingFragment.isAdded()) {
+                showToday(sleepTrackingFragment);
+            }
+        } catch (Exception e) {
+            // Any exception, such as one from a null fragment, is logged under this tag and
+            // swallowed, so the callback still returns Unit.
+            Log.e("MainActivityCallback", String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Today is read twice, once through java.time and once through ThreeTenBP, because
+    // selectDate and refreshForDate take different LocalDate types. Both reads use the system
+    // default zone.
+    private static void showToday(SleepTrackingFragment sleepTrackingFragment) {
+        sleepTrackingFragment.selectDate(LocalDate.now(ZoneId.systemDefault()));
+        sleepTrackingFragment.refreshForDate(ZonedDateTime.now().toLocalDate());
+    }
 }
